The payment method on the buy-membership page is passed around as bare numbers: -1 for none, 0 for WeChat, 1 for Alipay and 2 for gold coins. The same chain of radio checks is written out twice, once to update the submit button and once when the order is created. The order reply is then routed on those same bare numbers. Reading or changing any one of these means working out the numbers again each time, and it is easy for the two copies to drift apart. The codes should be named once and the chosen method worked out in one place. What is sent to the server must not change.

Today the page works out the chosen payment method in two places, and both use the same idiom. showButton declares a local int set to -1, then tests radio_wechat, radio_alipay and radio_gold in turn, assigning 0, 1 or 2, and returns if the result is still -1. vipCreateOrder repeats that chain but writes the payType field instead of a local, because showPay needs the value once the order reply arrives. showPay switches on the field with case 0, case 1 and case 2. The field itself starts at -1. The meaning of each number lives only in the field's comment and in a Chinese javadoc over showPay.

Nothing is broken at the moment, but the idiom is awkward in two ways. The numbers are magic, so someone reading case 1 in showPay has to look elsewhere to learn that it means Alipay. The radio-reading logic is also copied. If someone later adds or reorders a method in one copy and forgets the other, the submit button could light up for a selection that vipCreateOrder then rejects, or the reverse.

I want named constants for the four codes and a single method that reads the radios and returns one of them. Both call sites would then use that method, and showPay would switch on the names. The constants stay private static final ints with the same values: -1, 0, 1, 2. That matters because vipCreateOrder passes payType straight into getHttpTool().getMine().vipCreateOrder(selectVipList.id, payType). The server reads 0, 1 and 2, and that protocol must stay as it is.

The code suggests other ways to do this, and I reject them. A Java enum would read nicely, but the value has to go out as an int to the network call. I would need an accessor and a conversion at that one point, and the switch in showPay would change shape for little gain. An int constant keeps the call untouched.

Reading radio_group.getCheckedRadioButtonId() and switching on R.id values is also tempting. But it quietly changes behaviour if any radio is not a direct child of the group, or if the group lets more than one be checked. The present code tests each RadioButton's isChecked(), and I keep that so nothing depends on how the layout nests the radios.

The precedence matters. In the current chain each test overwrites the previous one, so if several radios were checked, gold would win over Alipay, and Alipay over WeChat. The existing comment in showButton says exactly that. The helper keeps this order by testing gold first, then Alipay, then WeChat, and returning at the first hit. So the result is the same for every combination of checked states, not just the usual single-selection case.

The showButton comment about precedence and about RadioGroup moves to the helper's javadoc, since that is where the rule now lives. I keep the half of the comment that explains why showButton uses a local copy: the field must stay the value sent with the order until the reply arrives. That reason still holds.

In vipCreateOrder the old code first set payType to -1 and then overwrote it. Assigning the helper's result directly gives the same final value in every case. The test after it becomes payType==PAY_NONE, and the toast "请先选择支付类型" and the early return stay exactly as they are.

In showPay, the three cases become PAY_WECHAT, PAY_ALIPAY and PAY_GOLD. The bodies stay unchanged: parse WxPay and call showWeChatPay, parse the order string and call payAlipay, or go straight to payResult(true). The javadoc over showPay still lists the codes in Chinese, and I add the constant names beside them so the two can be matched at a glance. The payType field's comment now refers to the constants rather than restating the numbers.

Two examples show the behaviour is unchanged. Suppose a plan is selected, only radio_alipay is checked, and the agreement is ticked. Today showButton's chain yields 1 and the button becomes selected; with the helper, gold is not checked, Alipay is, so it returns PAY_ALIPAY, which is 1, and the button becomes selected. On submit, vipCreateOrder sends 1 to the server, and showPay takes the Alipay branch, as before. Now suppose no radio is checked. Today both chains end at -1; showButton returns with the button unselected and vipCreateOrder shows the toast. With the helper, all three tests fail, it returns PAY_NONE, which is -1, and both callers take the same exits.

Nothing outside this class should need to change. The constants and the helper are private, and no caller reaches the payType field. The only other code that touches this class is the view binding, which calls ViewClick, and the page enum, which names the class. Neither depends on how the payment type is computed. EventMessage and the Alipay handler work with result codes, not payment-type codes, so I leave them alone.

For a test, I would pin down the helper's mapping for each single checked radio: 0, 1 and 2. I would check that no checked radio yields -1, and that gold wins when it is checked together with another radio. I would also check that vipCreateOrder hands the same integer to the network call as before for each method, since that value is the part the server relies on.

@@ -91,10 +91,19 @@
      */
     private List<VipList>          list        = new ArrayList<>();
     /**
-     * Payment method of the order in flight: -1 none, 0 WeChat, 1 Alipay, 2 gold coins. showPay
-     * reads it when the order reply arrives.
-     */
-    private int                    payType     = -1;
+     * Payment method codes, sent to the server with the order and used by showPay to route its
+     * reply. The values are part of the order request and must not change.
+     */
+    private static final int PAY_NONE   = -1;
+    private static final int PAY_WECHAT = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_GOLD   = 2;
+
+    /**
+     * Payment method of the order in flight, one of the PAY_ codes above (PAY_NONE when none is
+     * chosen). showPay reads it when the order reply arrives.
+     */
+    private int                    payType     = PAY_NONE;
     /**
      * Plan of the last order sent; payResult reads its giveCoin for the result page.
      */
@@ -171,20 +180,9 @@
         int selectPosition = adapter.selectPosition;
         if (selectPosition==-1)return;
 
-        // If several radios were checked, the last test would win (gold over Alipay over WeChat).
-        // Inside one RadioGroup only one is checked. A local copy, so the field stays the one sent
-        // with the order until its answer arrives.
-        int payType=-1;
-        if (radio_wechat.isChecked()){
-            payType=0;
-        }
-        if (radio_alipay.isChecked()){
-            payType=1;
-        }
-        if (radio_gold.isChecked()){
-            payType=2;
-        }
-        if (payType==-1)return;
+        // A local copy, so the field stays the one sent with the order until its answer arrives.
+        int payType=readPayType();
+        if (payType==PAY_NONE)return;
 
         VipList vipList = list.get(selectPosition);
         if (vipList==null)return;
@@ -192,6 +190,25 @@
         if (!check_agreement.isChecked())return;
 
         button_submit.setSelected(true);
+    }
+
+    /**
+     * Reads the chosen payment method from the radios. If several were checked, gold would win
+     * over Alipay and Alipay over WeChat; inside one RadioGroup only one is checked.
+     *
+     * @return one of PAY_WECHAT, PAY_ALIPAY, PAY_GOLD, or PAY_NONE when no radio is checked
+     */
+    private int readPayType(){
+        if (radio_gold.isChecked()){
+            return PAY_GOLD;
+        }
+        if (radio_alipay.isChecked()){
+            return PAY_ALIPAY;
+        }
+        if (radio_wechat.isChecked()){
+            return PAY_WECHAT;
+        }
+        return PAY_NONE;
     }
 
     @OnClick({R.id.button_submit,
@@ -262,17 +279,8 @@
 
         // Unlike showButton, this writes the field, because showPay needs the method once the
         // order reply comes back.
-        payType=-1;
-        if (radio_wechat.isChecked()){
-            payType=0;
-        }
-        if (radio_alipay.isChecked()){
-            payType=1;
-        }
-        if (radio_gold.isChecked()){
-            payType=2;
-        }
-        if (payType==-1){
+        payType=readPayType();
+        if (payType==PAY_NONE){
             showToast("请先选择支付类型");
             return;
         }
@@ -338,11 +346,11 @@
     }
 
     /**
-     * type 类型: 0微信 1 支付宝 2金币
+     * type 类型: 0微信 1 支付宝 2金币 (PAY_WECHAT, PAY_ALIPAY, PAY_GOLD)
      */
     private void showPay(String json){
         switch (payType){
-            case 0:
+            case PAY_WECHAT:
                 // A missing body or missing data skips the payment silently, with no toast and no
                 // result page.
                 DataBean<WxPay> dataBean = getBean(json, DataBean.class, WxPay.class);
@@ -353,7 +361,7 @@
                     }
                 }
                 break;
-            case 1:
+            case PAY_ALIPAY:
                 // For Alipay the data is the order string, handed unchanged to the SDK; an empty
                 // one is rejected in payAlipay.
                 DataBean<String> stringDataBean = getBean(json, DataBean.class, String.class);
@@ -362,7 +370,7 @@
                     payAlipay(alipay);
                 }
                 break;
-            case 2:
+            case PAY_GOLD:
                 // Gold coins need no client payment step: a successful order reply goes straight
                 // to the success page.
                 payResult(true);
